Publishing a case with pictures is fragile. The server ids of the uploaded images are attached in whatever order the uploads happen to finish, so the case can show its pictures in a different order from the one the doctor picked. Tapping send again while a send is running starts a second attempt: an image-less case can be posted twice, and leftover uploads from an earlier attempt can mix their ids into the new one. Pictures should keep their picked order, and each tap should produce at most one case. After a failure, send should work again.

When send is tapped with pictures, onClick clears imgUrlsId and starts one saveImage call per path in imgLists, all at the same time. Each successful upload appends its id to imgUrlsId. The response that brings imgUrlsId.size() up to imgLists.size() calls sendCases. sendCases then maps imgUrlsId.get(0), get(1) and get(2) onto image1, image2 and image3. The position of an id in that list is therefore set by network timing, not by which picture it belongs to.

Here is an example. Suppose the doctor picks A, B and C, and the server would give them ids 7, 9 and 12. If B answers first, then C, then A, imgUrlsId ends up as 9, 12, 7. The case is posted with image1 9, image2 12 and image3 7, so the first picture the doctor chose shows up third. Nothing in the callback knows which path it uploaded, because saveImage receives only the path and never records where that path sits in imgLists.

The second weakness is re-entry. Nothing stops a second tap on send while the first one is in flight. With no pictures, each tap calls sendCases directly, so a doctor who taps twice on a slow network posts the same case twice. With pictures, the second tap clears imgUrlsId and starts three fresh uploads while the first three are still running. Six callbacks now add to one list, and the first time its size equals three the case is posted with whatever mix of old and new ids arrived first. Later additions push the size past three and never match again, so the true set of new ids is never used.

Failures leave a related hole. When one upload returns a non-"0" result, the loading view closes and the error is toasted. The other uploads from that attempt keep running and keep appending. If the doctor taps send again, the clear at the start of the new attempt races against those late callbacks. The comment on the field says that clearing prevents counting ids from an earlier attempt, but it only does so for callbacks that have already arrived.

My fix gives every picture a fixed slot and gives every attempt an identity. imgUrlsId becomes a String array sized to imgLists at the start of each send. saveImage receives the index of the path it uploads and writes the returned id into that slot. A separate uploadedCount tracks how many slots are filled, and the post fires when it reaches the array length. With the A, B, C example and the same arrival order, the slots become 7, 9, 12 no matter which answer comes first, and image1 through image3 follow the picked order.

For identity, I number attempts with sendBatch. Each saveImage call captures the number current when it started. Both onSuccess and onFailure drop out at once if that number no longer matches. A boolean sending is set when validation passes and send goes ahead. While it is set, taps on send are ignored, and so are taps on the picker slot in the grid. The picker guard matters because the upload loop and the completion count both assume imgLists does not change during an attempt.

The other option the code suggests is to upload one picture at a time, each success starting the next. That would fix the ordering for free. But the existing comment makes parallel uploads a deliberate choice, and serialising them would make a three-picture case take roughly three round trips instead of one. Slots keep the parallelism and still give a stable order. Relying only on the sending flag, without a batch number, would not be enough. Once an attempt fails, sending has to drop so that the doctor can retry. At that point the late callbacks of the failed attempt would be indistinguishable from the callbacks of the retry.

All three upload failure paths now go through one small helper. They are a server error code, a body that is not JSON, and an HTTP failure. The helper bumps sendBatch, so the remaining callbacks of that attempt are ignored. It also clears sending, closes the loading view, and toasts a message when one is given. The toasts stay as they are today: the server's error text for a non-"0" result, the generic retry text for a transport failure, and no toast for an unparsable body. optString returns an empty string rather than null, so the error-text path still toasts exactly what it does now.

sending also has to drop when the final post comes back. Both the Volley success and error listeners already close the loading view, and now they clear the flag as well. If setData sees a non-"0" result, the form stays open, and the doctor can fix it and tap send again. That retry uploads the pictures again, which is the same as today. On "0", setData posts the SendEvent of type 2 and finishes context exactly as before.

The path without pictures gets the same treatment. imgUrlsId becomes an empty array and uploadedCount goes to zero before sendCases runs. The imgLists.size() == 0 branch in sendCases still writes three empty image keys. A double tap in this case now yields a single request, because the second tap finds sending set and breaks out of the switch.

I keep the structure of the branches in sendCases and only switch them from size() and get(i) to length and array indexing. The JSON sent in reportimage therefore keeps the same keys and the same empty-string filler for one, two or three ids. The server contract does not change. Only the assignment of ids to keys now follows the picked order. The comment's example of ids 7 and 9 giving image1 7, image2 9 and image3 empty still holds, and it now holds in picked order rather than arrival order.

There are some edge cases. A send that validates and then fails on its first upload leaves sending false and the batch advanced. The remaining uploads of that attempt answer into a number that no longer matches, so they touch neither the array nor the count. An upload whose response lacks imageid still stores "0", just as optInt did before. The ll_back case is left alone, because leaving the screen mid-upload behaves as it does today. The callbacks still run against a finished activity, which is outside this task.

A test should pin down ordering and re-entry. Stub the upload callbacks so that three pictures answer in the order second, third, first, and check that reportimage lists the ids in picked order. Then tap send twice with no pictures and check that exactly one post request is queued. Then fail the first upload of a three-picture send, let the other two succeed afterwards, and check that no post is made. A retry started after the failure should post only the ids from its own uploads.

Other files build this fragment with the plain constructor and never reach into its upload state. Everything that changes is private, so those call sites are unaffected.

@@ -106,10 +106,25 @@
      */
     private List<String> imgUrls  = new ArrayList<String>();
     /**
-     * Server image ids, added in the order upload responses arrive. It is cleared at the start of
-     * each send that has images, so ids from an earlier attempt are not counted again.
-     */
-    private List<String> imgUrlsId  = new ArrayList<String>();
+     * Server image ids, one slot per picked image in imgLists order. Each upload writes its id
+     * into the slot of the path it sent, whatever order the responses arrive in. A fresh array is
+     * made at the start of every send.
+     */
+    private String[] imgUrlsId = new String[0];
+    /**
+     * Number of slots in imgUrlsId already filled during the current send.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Numbers each send attempt. Upload callbacks carry the number they were started with and are
+     * ignored once it no longer matches, so a failed or superseded attempt cannot post the case.
+     */
+    private int sendBatch = 0;
+    /**
+     * True from an accepted tap on send until the attempt fails or the server answers, so further
+     * taps on send or on the picker slot are ignored meanwhile.
+     */
+    private boolean sending = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -148,6 +163,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the slot just past the last image reacts, so taps on existing thumbnails do
                 // nothing; with two images picked, position 2 opens the picker.
+                // While a send is in progress the list being uploaded must not change, so the
+                // picker stays closed.
+                if (sending) {
+                    return;
+                }
                 if (position == imgLists.size()) {
                     selectNum = imgLists.size();
                     Intent intent = new Intent(getActivity(), ImageSelectorActivity.class);
@@ -251,23 +271,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_send:
+                // A tap while an earlier attempt is still running is ignored, so the same case is
+                // never posted twice.
+                if (sending) {
+                    break;
+                }
                 // When a field is blank, nothing is sent and no loading view appears, because
                 // validate has already shown its toast.
                 if (validate()) {
+                    sending = true;
+                    sendBatch++;
                     LoadingView.show(context);
+                    // One empty slot per picked image; nothing from an earlier attempt is kept.
+                    imgUrlsId = new String[imgLists.size()];
+                    uploadedCount = 0;
                     // With no images the case is posted directly, with empty image slots.
                     // Otherwise sendCases runs only from the upload callback that completes the
                     // set.
                     if (imgLists.size() == 0) {
                         sendCases();
                     } else {
-                        // Cleared so that ids from an earlier attempt do not count toward the
-                        // completion check in saveImage.
-                        imgUrlsId.clear();
                         // One upload request per path is started without waiting on the others, so
-                        // with three images three requests are in flight at once.
+                        // with three images three requests are in flight at once. Each carries its
+                        // slot and the number of this attempt.
                         for (int i = 0; i < imgLists.size(); i++) {
-                            saveImage(imgLists.get(i));
+                            saveImage(i, imgLists.get(i), sendBatch);
                         }
                     }
                 }
@@ -280,7 +308,21 @@
         }
     }
 
-    private void saveImage(String path){
+    /**
+     * Ends the current attempt after an upload problem: later callbacks of the same attempt are
+     * ignored, the loading view closes, the message is toasted when there is one, and send can be
+     * tapped again.
+     */
+    private void failSend(String message){
+        sendBatch++;
+        sending = false;
+        LoadingView.dismisss();
+        if (message != null) {
+            WinToast.toast(context, message);
+        }
+    }
+
+    private void saveImage(final int index, String path, final int batch){
         // 要上传的图片url地址
         String requestURL = DoctorChatApi.API + DoctorChatApi.SAVEIMAGE;
         // The picked image goes through ImageFactory.ratio with bounds of 720 by 1280, and the
@@ -315,41 +357,47 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // 请求成功时回调此方法
+                // An answer for an attempt that has already failed or been replaced is dropped.
+                if (batch != sendBatch) {
+                    return;
+                }
                 String result = responseInfo.result;
                 try {
                     JSONObject response = new JSONObject(result);
                     String code = response.optString("result");
                     if("0".equals(code)){
                         // The id is kept as a string; if imageid is absent, optInt reads it as 0.
+                        // It goes into the slot of the image it belongs to.
                         int id = response.optInt("imageid");
-                        imgUrlsId.add(""+id);
-                        // Only the response whose id brings imgUrlsId up to the size of imgLists
-                        // triggers the post; with three images, the third success sends the case.
-                        if(imgUrlsId.size() == imgLists.size()){
+                        imgUrlsId[index] = ""+id;
+                        uploadedCount++;
+                        // Only the response that fills the last empty slot triggers the post;
+                        // with three images, the third success sends the case.
+                        if(uploadedCount == imgUrlsId.length){
                             sendCases();
                         }
                     }else {
-                        // On a server error the loading view closes and the server's error text is
-                        // toasted. Ids already collected stay in imgUrlsId until the next send
-                        // clears them.
-                        LoadingView.dismisss();
+                        // On a server error the attempt ends and the server's error text is
+                        // toasted; uploads still running for it are ignored when they answer.
                         String error = response.optString("error");
-                        WinToast.toast(context,error);
+                        failSend(error);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON closes the loading view without showing a toast.
-                    LoadingView.dismisss();
+                    // A body that is not JSON ends the attempt without showing a toast.
+                    failSend(null);
                     e.printStackTrace();
                 }
 
             }
 
-            // Any upload failure closes the loading view and shows a generic retry message.
+            // Any upload failure ends the attempt and shows a generic retry message.
             @Override
             public void onFailure(HttpException error, String msg) {
                 // 请求失败时回调此方法
-                LoadingView.dismisss();
-                WinToast.toast(context,"请求失败，请稍后重试");
+                if (batch != sendBatch) {
+                    return;
+                }
+                failSend("请求失败，请稍后重试");
             }
 
         });
@@ -371,29 +419,29 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // For zero to three ids, the branches write all three keys, with empty strings in
-            // slots that have no id. For example, ids 7 and 9 give image1 7, image2 9 and image3
-            // empty.
+            // slots that have no id. Ids follow the order the images were picked in, so ids 7 and
+            // 9 for the first and second image give image1 7, image2 9 and image3 empty.
             if(imgLists.size() == 0){
                 jsonObject.put("image1","");
                 jsonObject.put("image2","");
                 jsonObject.put("image3","");
             }
-            if(1 == imgUrlsId.size()){
-                jsonObject.put("image1",imgUrlsId.get(0));
+            if(1 == imgUrlsId.length){
+                jsonObject.put("image1",imgUrlsId[0]);
                 jsonObject.put("image2","");
                 jsonObject.put("image3","");
             }
 
-            if(2 == imgUrlsId.size()){
-                jsonObject.put("image1",imgUrlsId.get(0));
-                jsonObject.put("image2",imgUrlsId.get(1));
+            if(2 == imgUrlsId.length){
+                jsonObject.put("image1",imgUrlsId[0]);
+                jsonObject.put("image2",imgUrlsId[1]);
                 jsonObject.put("image3","");
             }
 
-            if(3 == imgUrlsId.size()){
-                jsonObject.put("image1",imgUrlsId.get(0));
-                jsonObject.put("image2",imgUrlsId.get(1));
-                jsonObject.put("image3",imgUrlsId.get(2));
+            if(3 == imgUrlsId.length){
+                jsonObject.put("image1",imgUrlsId[0]);
+                jsonObject.put("image2",imgUrlsId[1]);
+                jsonObject.put("image3",imgUrlsId[2]);
             }
 
         } catch (JSONException e) {
@@ -406,11 +454,12 @@
         q.add(new CommonLemonRequest(params,
                 mCasesUrl,
                 new Response.Listener<JSONObject>() {
-                    // Both the success and error paths close the loading view before handling the
-                    // outcome.
+                    // Both the success and error paths end the attempt and close the loading view
+                    // before handling the outcome, so send can be tapped again if the form stays.
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            sending = false;
                             LoadingView.dismisss();
                             setData(response);
                         } catch (JSONException e) {
@@ -421,6 +470,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sending = false;
                         LoadingView.dismisss();
                         VolleyErrorHelper.getMessage(error, context);
                     }
